When an incoming scheme matches none of the registered plugin entries, getPluginIdByScheme returns -1 and leaves no trace. Nobody can tell whether the scheme was wrong or an entry was never registered. It is equally silent when several entries share a scheme and only the first can be reached, when setPackages swaps the list or sets it to null, and when addEasyBuyBocAppInfo falls back to GB. Please make these situations understandable from the device log, including which entries were known at the time. Return values, exceptions and list contents must stay as they are.

The lookup in getPluginIdByScheme walks the list in order, compares the argument with each entry's scheme and returns the first matching id, or -1 at the end. That -1 is all anyone gets. The contents of the list depend on which add methods the caller ran and in what order, so a miss has at least two quite different causes: the scheme itself is wrong, or the entry that should answer to it was never added. From the return value the two look identical, and nothing in this method helps to separate them.

The most useful thing to record on a miss is therefore the scheme that was asked for together with what the list held at that moment. I want the entries written in list order as id and scheme pairs, because order decides which entry wins and because both values are already what the lookup works with. The scheme goes in quotes so that stray whitespace or an empty string shows up. This is a warning, since a caller asked for something and did not get it.

Take a list with ids 0 and 1 and schemes alpha and beta, and a lookup for gamma. Today the loop finishes and the caller receives -1 with no message. With the new lines the caller still receives -1, and the log carries a warning naming "gamma" and the known entries as [0=alpha, 1=beta]. If beta had been expected and the list read [0=alpha], the missing add call would be obvious at once.

The second silent case is a shared scheme. The add methods append without checking, so running one of them twice probably puts two entries with the same scheme into the list, and a caller-supplied list can do the same. The loop returns at the first match, so the later entry can never be found through its scheme. Say ids 1 and 5 both answer to beta, with 1 first: the result is 1 today and remains 1, but the log now says that 2 entries share the scheme, gives ids 1, 5 and states that 1 is used. An unambiguous match gets only a debug line with the resolved id.

I considered rejecting duplicates when they are added, or logging every registration as it happens. Rejecting would change the contents of the list, which callers can observe through getPackages. Logging each add would spread messages over every add method and still miss changes made directly on the list that getPackages hands out. Looking at the list at lookup time covers every route by which an entry gets in or goes missing, and the message sits beside the result it explains.

To find shared schemes I make a second pass over the list after a match instead of restructuring the main loop. That keeps the comparison and the early return exactly as they read now. The cost is one more short walk per successful lookup, which is negligible for a handful of plugin entries. It does mean getScheme is called on entries behind the match, which does not happen today; it is probably a plain getter, but that is worth confirming in PluginPackageInfo.

Null needs care, because diagnostics must not introduce failures. A null entry sitting behind the matching one is harmless today, since the loop never reaches it, so the second pass skips null entries. The listing prints them as null, because setPackages accepts such a list without complaint and logging its contents must not make it throw. A null scheme still fails on the equals call in the first iteration when the list has entries, and an empty list still gives -1, now with a warning that mentions "null".

setPackages replaces the whole list with no record, so everything the constructor and the add methods built up can vanish silently. I assign first and log afterwards, so the swap is complete before any message is put together. A normal replacement is logged at info level with the new contents. A null list gets a warning instead, because the assignment succeeds today and the NullPointerException only appears later, in whichever add or lookup touches the list next, far from the code responsible. I do not refuse null, as that would alter when the failure occurs.

The country choice in addEasyBuyBocAppInfo is the remaining hidden decision. When isMySuppliesCountry is true the locale country is used, otherwise GB. With the check true and locale country DE, the entry is stored under DE, and the log now says so. With the check false and locale country JP, it is stored under GB as before, and the message names JP as well. Recording the locale in the fallback matters because a stored GB on its own does not reveal whether it came from the locale or from the else branch.

For the mechanism I use the platform's Log class directly with a tag taken from the class name, which is short enough for the tag limit on older Android versions. The levels follow how surprising the event is: debug for an ordinary match, info for a list replacement and for the country, and warning for a miss, a shared scheme or a null list. The listing is built only when a miss or a replacement occurs, so ordinary matches do not pay for it.

The comments should keep pace. The class header ought to say that these events are logged, the javadoc on the lookup should mention the two warnings, and setPackages deserves a short description because its null behaviour is otherwise easy to overlook. No signature changes and the helpers are private, so callers have nothing to adapt.

Tests should pin down mainly that results are unchanged: an unknown scheme gives -1, a shared scheme gives the first id, a null entry behind the match does no harm, and setPackages still accepts null and lists containing null. If the log can be captured, a test should also check that a miss names the scheme and the entries in order, and that a shared scheme lists all ids. If these run as plain JVM tests, Log probably needs stubbing or default return values, so the test setup still has to be checked.

@@ -3,10 +3,13 @@
  * seeds one entry with id 0, and each add method appends one more entry built through the matching
  * Builder, so the contents depend on which add methods the caller ran and in what order.
  * getPluginIdByScheme maps an incoming scheme back to an id by asking every entry for its scheme.
+ * Lookups, list replacement and the country chosen in addEasyBuyBocAppInfo are logged, so that a
+ * missing or doubled entry can be traced from the device log.
  */
 package com.obvovan.mfc.brprint.v2.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvovan.mfc.brprint.R;
 import com.obvovan.mfc.brprint.v2.ui.base.BocUtil;
@@ -25,6 +28,7 @@
 
     private static final String PREF_KEY = PluginInfo.class.getName() + ".pref";
     private static final String PREF_KEY_INFO = PluginInfo.class.getName() + ".pref.info";
+    private static final String TAG = PluginInfo.class.getSimpleName();
     /**
      * getPackages returns this same list, so changes made through it show up here until
      * setPackages swaps it out.
@@ -51,8 +55,17 @@
         return packages;
     }
 
+    /**
+     * Replaces the whole list, including the entry seeded by the constructor. A null list is
+     * accepted here but makes the next add or lookup throw, so it is logged as a warning.
+     */
     public void setPackages(List<PluginPackageInfo> packages) {
         this.packages = packages;
+        if (packages == null) {
+            Log.w(TAG, "Plugin entries set to null, the next add or lookup will fail");
+        } else {
+            Log.i(TAG, "Plugin entries replaced, now " + describePackages());
+        }
     }
 
 
@@ -101,8 +114,13 @@
         // short title and region are all stored under DE; otherwise all three use GB.
         if (BocUtil.isMySuppliesCountry() ){
             countryCode = Locale.getDefault().getCountry();
+            Log.i(TAG, "addEasyBuyBocAppInfo: storing entry under locale country \""
+                    + countryCode + "\"");
         } else {
             countryCode = "GB";
+            // A stored GB does not show by itself that it is the fallback, so log the locale too.
+            Log.i(TAG, "addEasyBuyBocAppInfo: isMySuppliesCountry is false, locale country is \""
+                    + Locale.getDefault().getCountry() + "\", storing entry under " + countryCode);
         }
         PluginPackageInfo pkg2 = new EasyBuyBocPackageInfo.Builder()
                 .setLocal(true)
@@ -120,13 +138,62 @@
     /**
      * Scans in list order and returns the first id whose scheme equals the argument, or -1 if none
      * does; a null argument throws NullPointerException because equals is called on it.
+     * A miss is logged as a warning with all known entries, and so is a scheme that several
+     * entries share.
      */
     public int getPluginIdByScheme(String scheme) {
         for (PluginPackageInfo p : packages) {
             if (scheme.equals(p.getScheme())) {
+                logMatch(scheme, p.getId());
                 return p.getId();
             }
         }
+        Log.w(TAG, "No plugin entry for scheme \"" + scheme + "\", known entries: "
+                + describePackages());
         return -1;
     }
+
+    /**
+     * Logs a successful lookup, as a warning when more than one entry has the scheme, because
+     * only the first of them can ever be reached. Null entries are skipped so that this check
+     * does not fail a lookup that already has its result.
+     */
+    private void logMatch(String scheme, int usedId) {
+        StringBuilder ids = new StringBuilder();
+        int matches = 0;
+        for (PluginPackageInfo p : packages) {
+            if (p == null || !scheme.equals(p.getScheme())) {
+                continue;
+            }
+            if (matches > 0) {
+                ids.append(", ");
+            }
+            ids.append(p.getId());
+            matches++;
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " plugin entries share scheme \"" + scheme + "\" (ids " + ids
+                    + "), using id " + usedId);
+        } else {
+            Log.d(TAG, "Scheme \"" + scheme + "\" resolved to plugin id " + usedId);
+        }
+    }
+
+    /**
+     * Lists the entries in list order as id=scheme pairs, for log messages only.
+     */
+    private String describePackages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (PluginPackageInfo p : packages) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (p == null) {
+                sb.append("null");
+            } else {
+                sb.append(p.getId()).append('=').append(p.getScheme());
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
